The team storage screen spells out the same nine-column slot layout three separate times, and the inventory and hotbar positions only come out right through a stray minus one and an unexplained 57. That makes the panel awkward to read and easy to misalign when the layout is adjusted. Make the slot frame drawing clear and stated once, with every frame staying exactly where it is today.

The background drawing puts down three groups of slot frames: the shared storage rows, the three inventory rows and the hotbar. Each group has its own column loop, and each repeats the same horizontal expression, leftPos + 7 + column * 18, and the same frame size of 18. Only the starting height, the number of rows and the colour really differ, but a reader has to compare three long drawSlot calls to find that out.

The vertical numbers are the more awkward part. Storage frames start at 17, yet inventoryTop is built from 18, so it lands one pixel below the frames it is meant to place. The inventory loop then subtracts 1 and the hotbar adds 57 to the same shifted base. The present comment has to explain that the rows start one pixel above the variable named after their top. I would rather have inventoryTop be the actual top of the first inventory frame, so the name needs no correction.

I want one private helper that takes a top offset within the panel, a row count and a colour, and draws nine columns per row. The hotbar is then simply a grid of one row. Naming the numbers as constants while leaving the three loops alone would explain the values but keep the repetition, and the off-by-one base would survive. A single loop over all rows with conditions for the gaps would be shorter, but it would hide the three groups that the panel visibly has. Passing the offset relative to the panel keeps topPos in one place, next to leftPos.

The arithmetic has to agree exactly. ROWS * 18 is 36 here, so today inventoryTop is 18 + 36 + 13 = 67, the first inventory frame sits at 66 and the hotbar at 67 + 57 = 124. With the base taken from 17, inventoryTop is 66, the inventory grid uses it directly, and the hotbar sits at 66 + 58 = 124. The last inventory row starts at 66 + 36 = 102 and ends at 120, so the 4-pixel gap before the hotbar remains. For storage row 1, column 2, both forms give x = 7 + 36 = 43 and y = 17 + 18 = 35, relative to the panel corner. The comment about 67 becomes false and needs rewriting around 66.

Drawing order also stays storage, inventory, hotbar, row by row and left to right, and each group keeps its colour. The screen is registered through its constructor reference, which this work does not touch. A test, if the drawing calls can be recorded, should pin 54 frames of size 18: 18 in the storage colour and 36 in the inventory colour, with tops at 17, 35, 66, 84, 102 and 124. Otherwise, opening the screen and checking that the items still sit centred in their frames covers the same ground.

@@ -41,24 +41,12 @@
         graphics.outline(leftPos, topPos, imageWidth, imageHeight, 0xFF354052);
         graphics.fill(leftPos + 1, topPos + 15, leftPos + imageWidth - 1, topPos + 16, STORAGE_COLOR);
 
-        for (int row = 0; row < ROWS; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                // Frames sit on an 18-pixel grid from (7, 17), e.g. row 1, column 2 starts at (43,
-                // 35).
-                NexusDashboardStyle.drawSlot(graphics, leftPos + 7 + column * 18, topPos + 17 + row * 18, 18, STORAGE_COLOR);
-            }
-        }
-        // 18 + 36 + 13 = 67; the three inventory rows start one pixel above it at 66 and end at
-        // 120, and the hotbar at 67 + 57 = 124 leaves a 4-pixel gap.
-        int inventoryTop = 18 + ROWS * 18 + 13;
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                NexusDashboardStyle.drawSlot(graphics, leftPos + 7 + column * 18, topPos + inventoryTop - 1 + row * 18, 18, INVENTORY_COLOR);
-            }
-        }
-        for (int column = 0; column < 9; ++column) {
-            NexusDashboardStyle.drawSlot(graphics, leftPos + 7 + column * 18, topPos + inventoryTop + 57, 18, INVENTORY_COLOR);
-        }
+        drawSlotFrames(graphics, 17, ROWS, STORAGE_COLOR);
+        // 17 + 36 + 13 = 66; the three inventory rows start there and end at 120, and the hotbar
+        // at 66 + 58 = 124 leaves a 4-pixel gap.
+        int inventoryTop = 17 + ROWS * 18 + 13;
+        drawSlotFrames(graphics, inventoryTop, 3, INVENTORY_COLOR);
+        drawSlotFrames(graphics, inventoryTop + 58, 1, INVENTORY_COLOR);
     }
 
     @Override
@@ -74,4 +62,15 @@
         // Keeps a single-player world running while the storage is open.
         return false;
     }
+
+    /** Draws rows of nine slot frames; {@code top} is the first row's offset from the panel top. */
+    private void drawSlotFrames(GuiGraphicsExtractor graphics, int top, int rows, int color) {
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                // Frames sit on an 18-pixel grid from (7, top), e.g. with top 17, row 1, column 2
+                // starts at (43, 35).
+                NexusDashboardStyle.drawSlot(graphics, leftPos + 7 + column * 18, topPos + top + row * 18, 18, color);
+            }
+        }
+    }
 }
